When a sign-in step fails during the splash screen, the app either crashes or says nothing. A stored account without a readable password, a session check that delivers no result, and a dialog callback that arrives before sign-in has finished each throw an exception. A failed token fetch, profile load, login or Play Services check leaves no trace at all. The splash should survive these three cases: an unusable stored account should count as no stored account, and the others should leave navigation to the existing fallbacks. Every failure should be written to the log with the step that failed.

The sign-in chain on the splash screen is a series of observers, and each one only handles success. The observer of globalTokenState calls checkLoginAndNavigate when ready is true and does nothing otherwise. The observers of loginState and userTokenState follow the same pattern. The comments say that a false value leaves navigation to the fallbacks, so the user does get out, but nobody reading the log can tell which step stopped the chain.

Three other spots are worse, because they throw. The first is the stored login. The code checks Hawk.contains("USER_ACCOUNT") and then casts both USER_ACCOUNT and USER_PASSWORD with a plain "as String". Nothing checks that the password exists. If the account is "anna" and the password entry is missing, Hawk.get returns null and the cast throws a NullPointerException. A value of another type would give a ClassCastException. Because the entry is still missing at the next start, the crash repeats for as long as the pulse token is expired.

The right answer for that case is already in the same function: when no account is stored, it calls initAuthFlow without logging in. An account that has no usable password cannot log anyone in either, so I treat it the same way. With "as? String" both values become nullable, and login is called only when both are non-null. For "anna" with no password, the new code logs that the stored account is unusable and continues with initAuthFlow. For "anna" with a stored String password, login receives the same two arguments as before. I don't delete the broken entry, because clearing saved data is a separate decision.

The second spot is storeCredentials. Its condition starts with result?.isLoading != true and continues with result!!.error. For a null result the first half is null != true, which is true, so evaluation moves on to result!! and throws. The safe call therefore suggests that null is tolerated, while the next operand guarantees that it is not. I return early on null with a log message. The profile stays untouched, which is correct because a missing result says nothing about whether the sync succeeded.

The same condition also hides real errors. With isLoading false and error "timeout", the length test fails and the method ends silently. I split the condition into separate steps: return while loading, log and return when the error text is not empty, and only then look at isSynchroSucceed. With isLoading false, an empty error and isSynchroSucceed true, the profile is still marked through setSynchroDone(true) and saved. A result that is still loading is skipped without a message even if it carries an error text, since it is not final yet.

The third spot is tryStartAnimation, which evaluates consentManager!!.checkPlayServices(this) on anything that is not a tablet. The presenter is created at the end of the sign-in chain, in initAuthFlow. If a dialog callback arrives before that point, or after a step has failed, the presenter is null and the splash crashes. I read consentManager into a local value and branch on it: null means a log message and no animation, a passed check starts the animation, and a failed check now leaves a message as well.

I considered starting the animation anyway when the presenter is missing. That would carry on as if Play Services had been checked when it had not, and a device that fails the check gets no animation today. Treating a missing presenter like a failed check is the more careful choice, and the existing comment already says who must navigate then. The cost is that the destination chosen by the dialog callback may lose to the default one of a fallback, which is still better than a crash. Tablets keep skipping the check and start the animation directly.

I also considered leaving the splash at once whenever an observer receives false. I decided against it because the profile load goes through loadProfileWithRetry, which probably may emit false before a later attempt succeeds. Navigating on the first false could then cut off a sign-in that was about to work. Logging keeps the timing as it is. If these states emit an early false, the log may hold a message for a step that succeeds later, and that is worth checking.

The messages go through Log2.broadcaster.log, which the activity already uses. They name the step, and for the session check they include its error text. Neither the account nor the password appears in any of them. The injection code only passes the activity instance to injectSplashActivity, and no signature changes, so it is unaffected.

Tests should pin down the cases that used to throw: an account without a password reaches initAuthFlow and never calls login, a null session result saves nothing, and a dialog callback without a presenter neither throws nor starts the animation. On the success side, a complete account should still call login with both values, and a finished session result should still be saved. One more case with error "timeout" should confirm that the text is logged and the profile is not saved.

@@ -247,6 +247,7 @@
             authViewModel.fetchGlobalToken()
             authViewModel.globalTokenState.observe(this) { ready ->
                 if (ready) checkLoginAndNavigate()
+                else Log2.broadcaster.log("Global token fetch failed.")
             }
         } else {
             checkLoginAndNavigate()
@@ -304,10 +305,20 @@
      * DeviceInfo.isTablet() est vrai, ou que checkPlayServices() réussit.
      */
     private fun tryStartAnimation() {
-        // Tablets skip the Play Services check. Elsewhere, if checkPlayServices returns false, no
+        // Tablets skip the Play Services check. Elsewhere it needs the presenter, which exists
+        // only once initAuthFlow has run. Without the presenter, or when the check fails, no
         // animation runs, and the ad callbacks or fallbacks must navigate.
-        if (DeviceInfo.isTablet() || consentManager!!.checkPlayServices(this)) {
+        if (DeviceInfo.isTablet()) {
             startLogoAnimation()
+            return
+        }
+        val presenter = consentManager
+        if (presenter == null) {
+            Log2.broadcaster.log("Logo animation skipped: sign-in is not finished.")
+        } else if (presenter.checkPlayServices(this)) {
+            startLogoAnimation()
+        } else {
+            Log2.broadcaster.log("Logo animation skipped: Play Services check failed.")
         }
     }
 
@@ -326,21 +337,31 @@
                         authViewModel.fetchUserToken()
                         authViewModel.userTokenState.observe(this) { userOk ->
                             if (userOk) initAuthFlow()
+                            else Log2.broadcaster.log("User token refresh failed.")
                         }
                     } else {
                         initAuthFlow()
                     }
+                } else {
+                    Log2.broadcaster.log("Profile loading failed.")
                 }
             }
         } else {
             // With an expired pulse token, it logs in again with the account stored in Hawk. Both
-            // values are cast to String.
+            // values must be readable as String, otherwise the account cannot be used.
             if (Hawk.contains("USER_ACCOUNT")) {
-                val login    = Hawk.get<Any>("USER_ACCOUNT")  as String
-                val password = Hawk.get<Any>("USER_PASSWORD") as String
-                authViewModel.login(login, password)
-                authViewModel.userTokenState.observe(this) { ok ->
-                    if (ok) initAuthFlow()
+                val login    = Hawk.get<Any>("USER_ACCOUNT")  as? String
+                val password = Hawk.get<Any>("USER_PASSWORD") as? String
+                if (login != null && password != null) {
+                    authViewModel.login(login, password)
+                    authViewModel.userTokenState.observe(this) { ok ->
+                        if (ok) initAuthFlow()
+                        else Log2.broadcaster.log("Login with the stored account failed.")
+                    }
+                } else {
+                    // Handled like a missing account: the flow continues without logging in.
+                    Log2.broadcaster.log("Stored account is unusable, login skipped.")
+                    initAuthFlow()
                 }
             } else {
                 // No stored account, so the flow continues without logging in.
@@ -466,7 +487,17 @@
          * is saved.
          */
         fun storeCredentials(result: ReconciliationSubLiveData?) {
-            if (result?.isLoading != true && result!!.error.length <= 0 && result.isSynchroSucceed != null) {
+            if (result == null) {
+                Log2.broadcaster.log("Session check returned no result.")
+                return
+            }
+            // Not final yet, so neither an error nor an outcome is read from it.
+            if (result.isLoading == true) return
+            if (result.error.length > 0) {
+                Log2.broadcaster.log("Session check failed: ${result.error}")
+                return
+            }
+            if (result.isSynchroSucceed != null) {
                 val session = UserSession
                 session.getProfile()?.let { profile ->
                     profile.setSynchroDone(result.isSynchroSucceed!!)
